The club animation queue can stop moving even though entries are still waiting. An entry of a kind the manager cannot show, or a horner whose type is neither MVP nor hat, is taken off the queue and nothing behind it starts. When a full-screen or hat-upgrade animation finishes, the player is not marked idle, so later animations may only pile up. A hat upgrade that has no default container to appear in ends the same way. However an entry ends, the next playable one should start by itself, in the same order, and an empty queue should leave the player idle.

The manager plays one animation at a time, and everything depends on two things: somebody calls `playNext` when an entry is over, and the player's playing flag is down when nothing is showing. The class comment states the gate plainly: an add starts `playNext` only when `ClubSvgaPlayUtil` reports nothing is playing, and each show method sets that flag. So any route on which an entry ends without both steps leaves the queue stuck, either until the next add or for good. I find three such routes.

The first is in the dispatch. `playNext` takes the oldest entry out of the map and then goes through an `if` / `else if` chain over three model classes. There is no final branch, so an object of any other class has been removed and the method simply ends. The horner branch has the same hole one level down: type 1 and type 2 are handled, and any other value falls out of the bottom. Entries with missing data do recurse into `playNext`, so moving past bad entries is clearly the intent; these two cases were just left out.

Take a queue holding a horner of type 3 followed by a horner of type 1, both with `new_res` and `ptr` filled in. Under the present lines `playNext` removes the first, logs a remaining size of 1, matches neither type and returns. The type 1 entry sits there although nothing is on screen. With the new lines the first entry is reported as not started, the loop takes the second, logs a size of 0 and calls `showHornerAnimation` with `isMvp` true.

The second route is the normal end of an animation. The `onFinished` callback for hat upgrades, and the one built in `createSvgaView` for full-screen playback, finish by calling `playNext` directly. `finishAndPlayNext` exists precisely to put the flag down first, and these two callbacks bypass it. If another entry is waiting and playable this goes unnoticed, because its show method sets the flag again anyway.

It matters when nothing is waiting. Say a single hat upgrade plays and ends. `playNext` finds the queue empty and returns, and its own comment says the flag is left as it is and the next add restarts the chain. With the flag still up, the next add does not restart anything; the entry is stored and stays there, and so does every one after it. Under the new lines the callback goes through `finishAndPlayNext`, the flag is false when the empty queue is found, and the next add plays at once.

There is one thing I have to check here: `recycleSvgaView` lives in `ClubSvgaPlayUtil` and might lower the flag as a side effect. If it does, calling `setPlaying(false)` again is harmless, since it happens before `playNext` and so cannot overwrite the flag of the animation that follows. If it does not, this is the fix. Either way I would rather have the manager state the transition itself than rest on what a recycle method happens to do.

The third route is the parse completion of a hat upgrade. When `defaultContainer` is null the view is never added, the animation never starts and `onFinished` never fires, which the comment there admits. The flag was raised before the parse, so the player counts as busy with nothing to end it. The completion should treat this as an ending and call `finishAndPlayNext`, just as the error callback beside it does.

I could instead show the hat upgrade in the container stored with the entry, which the dispatch has at hand. That would change where a valid hat upgrade appears when both containers exist, and the comment in `playNext` describes the default container as the deliberate place. It is a separate question, so I leave the placement alone and only make sure the queue moves on. The same branch is also reached when `release` runs during a parse, since it nulls `defaultContainer`; then `finishAndPlayNext` finds no player, `playNext` gets no entry, and nothing happens.

For the dispatch, the smallest repair would be two more `else` branches that recurse. I prefer to separate the two concerns: `playNext` loops over `takeNextEntry` until something starts or nothing is left, and a private `startAnimation` validates one entry, hands it to the right show method and answers whether it did. Every way of not showing an entry then falls to a `false`, so a model class or horner type added later without a branch cannot silently stop the queue again. It also removes the chain of recursive skips.

The meaning of `true` needs care. A show method can fail on the spot, for instance when the address is malformed and the `catch` calls `finishAndPlayNext`. In that case the nested call has already advanced the queue, and may have started the next animation. If `startAnimation` answered `false` then, the outer loop would take one more entry and start it on top of the first. So it answers `true` whenever it has handed the entry over, whatever became of it, and I record that in a comment since it is the easiest thing to break later.

The checks on each model stay exactly as they are. In particular a full-screen model is still turned away only for null data or a null address; an empty address still goes to the downloader, whose error callback probably reports it and moves on. Tightening that is not needed for this problem. The old branch that logs a null entry disappears, because a null from `takeNextEntry` is now simply the end of the loop. The size log keeps its text and is written once per entry taken, as today.

Callers have nothing to adapt. The program adds horner models with a horner layout and hat upgrades through the single-argument add, and both signatures stay as they are, along with the public `showHatUpgradeAnimation`. What a caller would notice is only that waiting animations appear when they previously did not. Some comments need to follow: the class header, the note in the full-screen download callback about what the finish callback calls, and the remark in `finishAndPlayNext` about where `playNext` returns after release.

A test should pin down the order and the flag. Queue a horner of type 3 and an object of an unrelated class behind a running animation, then a valid horner, end the running one, and expect the valid horner to be started exactly once. Then let one hat upgrade finish on an empty queue and expect `isPlaying` to be false and the next add to start immediately; the same for a full-screen animation. A manager built with a null container should get past a hat upgrade to the entry after it. Last, a horner with a malformed address followed by two valid ones should start only the first of the two, which guards the meaning of `true`.

@@ -2,10 +2,11 @@
  * Queues club animation models, each paired with the container it should show in, and plays them
  * one at a time as SVGA animations. addToPlayQueue stores entries in insertion order and starts
  * playNext only when the shared ClubSvgaPlayUtil reports nothing is playing. playNext removes the
- * oldest entry, skips entries missing required data, and dispatches by model type to a
- * full-screen, hat-upgrade or horner animation. Each show method sets the player's playing flag,
- * downloads or parses the animation asynchronously, and on finish or error calls back into
- * playNext or finishAndPlayNext, which chains the queue. After release the queue, player,
+ * oldest entry, repeating until one can be shown, and drops entries that miss required data or
+ * have an unsupported type. startAnimation dispatches by model type to a full-screen, hat-upgrade
+ * or horner animation. Each show method sets the player's playing flag, downloads or parses the
+ * animation asynchronously, and on finish or error calls back into finishAndPlayNext, which
+ * clears the flag and chains the queue. After release the queue, player,
  * container and context are null, so later adds and callbacks return early.
  */
 package com.quavatro.cyvozo.business.audio.club.svga;
@@ -115,75 +116,83 @@
      * 播放队列下一只动画
      */
     private void playNext() {
-        //没有下一个
-        if (playQueue == null || playQueue.isEmpty()) {
-            // Returning here leaves the playing flag as it is; the next add restarts the chain.
-            return;
-        }
+        // The playing flag is already false on every call: the add path checks it, and finished or
+        // failed animations come through finishAndPlayNext. An empty queue therefore leaves the
+        // player idle, and the next add starts the chain again.
         //取队列中的下一个
         Map.Entry<Object, ViewGroup> entry = takeNextEntry();
-        // Size is logged after takeNextEntry has already removed the entry.
-        ClubLogger.log("ClubQueueAnimationManager", "playNext and last size" + playQueue.size());
-        // takeNextEntry returns null only for an empty queue, which the check above excludes; the
-        // recursive call then returns at that check.
-        if (entry == null) {
-            ClubLogger.log("ClubQueueAnimationManager", "entry is null");
-            playNext();
-            return;
-        }
-
-        Object animModel = entry.getKey();
-        ViewGroup playGroup = entry.getValue();
-        //如果为空，移到下一个
+        while (entry != null) {
+            // Size is logged after takeNextEntry has already removed the entry.
+            ClubLogger.log("ClubQueueAnimationManager", "playNext and last size" + playQueue.size());
+            if (startAnimation(entry.getKey(), entry.getValue())) {
+                return;
+            }
+            //无法播放，移到下一个
+            entry = takeNextEntry();
+        }
+    }
+
+    /**
+     * 根据类型触发动画展示
+     *
+     * @param playGroup 动画展示容器
+     * @return true once the entry has been handed to a show method, even if that method failed at
+     * once, because it has then already advanced the queue itself; false if the entry cannot be
+     * shown and the caller has to move on.
+     */
+    private boolean startAnimation(Object animModel, ViewGroup playGroup) {
         if (animModel == null || playGroup == null) {
-            // Each recursive skip has removed one entry first, so recursion depth is bounded by
-            // the queue size.
-            playNext();
-            return;
-        }
-
-        // A model of any other type is removed without playing and without setting the flag, so
-        // remaining entries wait until the next add calls playNext.
+            return false;
+        }
+
         if (animModel instanceof ClubFullScreenAnimModel) {
             //判断是否为空
             ClubFullScreenAnimModel fullScreenAnimModel = (ClubFullScreenAnimModel) animModel;
             // Only a null url is rejected here; an empty string passes, unlike the hat-upgrade
             // branch, which uses isEmpty.
             if (fullScreenAnimModel.data == null || fullScreenAnimModel.data.animation == null) {
-                playNext();
-                return;
+                return false;
             }
             ClubLogger.log("ClubQueueAnimationManager", "playNext showFullScreenSVGA");
             //触发全屏动画展示
             showFullScreenSvga(fullScreenAnimModel, playGroup);
-        } else if (animModel instanceof ClubHatUpgradeModel) {
+            return true;
+        }
+
+        if (animModel instanceof ClubHatUpgradeModel) {
             ClubHatUpgradeModel animModelData = (ClubHatUpgradeModel) animModel;
             if (animModelData.data == null || TextUtils.isEmpty(animModelData.data.animation)) {
-                playNext();
-                return;
+                return false;
             }
             ClubLogger.log("ClubQueueAnimationManager", "playNext playHatUpgradeAnimation");
             // The container stored with the entry is not passed; hat-upgrade animations always go
             // into defaultContainer.
             showHatUpgradeAnimation(animModelData);
-        } else if (animModel instanceof DateHornerModel) {
+            return true;
+        }
+
+        if (animModel instanceof DateHornerModel) {
             DateHornerModel dateHornerModel = (DateHornerModel) animModel;
             // The svga url is not checked here; a bad one fails in the URL constructor and is
             // handled by the catch in showHornerAnimation.
             if (TextUtils.isEmpty(dateHornerModel.new_res) || TextUtils.isEmpty(dateHornerModel.ptr)) {
-                playNext();
-                return;
-            }
-            // Type 1 plays the MVP variant and type 2 the hat variant; any other type is dropped
-            // without playing or advancing.
+                return false;
+            }
+            // Type 1 plays the MVP variant and type 2 the hat variant.
             if (dateHornerModel.type == 1) {
                 ClubLogger.log("ClubQueueAnimationManager", "playNext showMVPAnimation");
                 showHornerAnimation(dateHornerModel, true, playGroup);
-            } else if (dateHornerModel.type == 2) {
+                return true;
+            }
+            if (dateHornerModel.type == 2) {
                 ClubLogger.log("ClubQueueAnimationManager", "playNext showHatAnimation");
                 showHornerAnimation(dateHornerModel, false, playGroup);
-            }
-        }
+                return true;
+            }
+        }
+
+        // Any other model class or horner type has no animation to show.
+        return false;
     }
 
     /**
@@ -229,7 +238,7 @@
             @Override
             public void onComplete(String url, DLInfo mDLInfo) {
                 // The url here is the callback parameter, not the outer variable; the created
-                // view's finish callback recycles it and calls playNext.
+                // view's finish callback recycles it and calls finishAndPlayNext.
                 SVGAImageView animView = createSvgaView(container);
                 if (svgaPlayUtil != null) {
                     svgaPlayUtil.playSvga(url, animView, null, container);
@@ -292,7 +301,7 @@
                 }
                 ClubLogger.log("ClubQueueAnimationManager", "showHatUpgradeAnimation onFinished");
                 //播放完成后触发下一个动画的播放
-                playNext();
+                finishAndPlayNext();
             }
         });
         // Already checked non-empty by playNext before this call.
@@ -309,15 +318,17 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    // If defaultContainer is null, nothing is added, the animation never starts
-                    // and onFinished never fires.
-                    if (defaultContainer != null) {
-                        defaultContainer.addView(svgaView, layoutParams);
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        if (svgaView != null) {
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
-                        }
+                    // Without a defaultContainer the animation cannot start and onFinished would
+                    // never fire, so the entry ends here and the queue advances.
+                    if (defaultContainer == null) {
+                        finishAndPlayNext();
+                        return;
+                    }
+                    defaultContainer.addView(svgaView, layoutParams);
+                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                    if (svgaView != null) {
+                        svgaView.setImageDrawable(drawable);
+                        svgaView.startAnimation();
                     }
                 }
 
@@ -479,7 +490,7 @@
                     removeSvgaView(svgaView, container);
                 }
                 //播放完成后触发下一个动画的播放
-                playNext();
+                finishAndPlayNext();
             }
         });
         return svgaView;
@@ -489,7 +500,7 @@
      * 管理类中调用，动画播放完成，修改状态并试播放下一个动画
      */
     private void finishAndPlayNext() {
-        // Null only after release, where playNext then returns at its queue check.
+        // Null only after release, where playNext then finds no entry to take.
         if (svgaPlayUtil != null) {
             svgaPlayUtil.setPlaying(false);
         }
